The copy loop in the download helper does more work per chunk than it needs to. On every read it divides the running byte count by the total to see whether the percentage moved. Each progress report resolves the file path again and allocates a new main-thread Handler. Chunks are only 8 KiB, so the loop runs often for the large APK files the update service fetches. Please make the per-chunk and per-report cost cheaper. The listener must still receive exactly the same percentages, paths, order and error reports as today.

The hot path here is the `while ((n = in.read(buffer)) != -1)` loop inside `onResponse`. It runs once per chunk for the whole body. For an APK fetched by the update service, that is thousands of iterations. Each one writes the chunk, adds to `done`, and then evaluates `total > 0 && done * 100 / total > percent && done < total`. That condition performs a 64-bit division on every read, even though the answer is nearly always "no". The percentage only rises at most a hundred times per download.

Around that loop there is more repeated work. Every progress report calls `file.getAbsolutePath()` again, and the value never changes for a given download. Every report also runs through `post`, which builds a `new Handler(Looper.getMainLooper())` before posting. The comment there says as much: "Each report is a new Handler on the main looper". The error paths in `onFailure` and the `catch` resolve the path the same way. The buffer is `new byte[8192]`, which keeps the number of loop iterations, and so the number of `out.write` calls on the `FileOutputStream`, fairly high for multi-megabyte files.

The division can go away without changing which reports are sent. The old condition `done * 100 / total > percent` with integer division is true exactly when the floor of `done * 100 / total` is at least `percent + 1`. That holds exactly when `done * 100 >= (percent + 1) * total`. That in turn holds exactly when `done` is at least the ceiling of `(percent + 1) * total / 100`. So I can compute that threshold once per percentage step and compare `done >= next` on each read. Inside the loop, a division happens only when a report is actually posted. There the exact percent is still computed as `(int) (done * 100 / total)`, and the next threshold follows from it.

The `total > 0` guard folds into the threshold too. When `contentLength()` returns -1 for an unknown length, or 0, the helper returns `Long.MAX_VALUE`, and `done` can never reach it. The loop test then shrinks to `done >= next && done < total`. The `done < total` part stays so that 100 is still posted exactly once, after the loop. I put the computation in a small private static helper taking `percent` and `total`. It is called before the loop and again after each report. `(percent + 1) * total` mixes an int with a long, so it is computed in long arithmetic. Since `percent` never exceeds 100, it cannot overflow any sooner than the existing `done * 100` already would.

Here is an example. With `total` 50000 and a first read of 8192 bytes, the present code divides 819200 by 50000, gets 16, sees 16 > 0 and 8192 < 50000, and posts 16. Under the new lines the first threshold is (1 · 50000 + 99) / 100 = 500. 8192 ≥ 500 and 8192 < 50000, so `percent` becomes 819200 / 50000 = 16, which is posted. The next threshold becomes (17 · 50000 + 99) / 100 = 8500. Whether the next read ends below 8500 or past it, both versions agree on posting or not posting. The new one simply skips the division when they agree on "no".

A second example covers the unknown length. With `total` -1, the present code short-circuits on `total > 0` for every chunk and posts only 100 at the end. The new code sets `next` to `Long.MAX_VALUE` once, never enters the branch, and also posts only 100 at the end. An empty body with `total` 0 behaves the same way in both.

For the Handler, a single `private static final Handler` bound to `Looper.getMainLooper()` is enough. Every report went to the same main looper queue before. A shared instance posts into that same queue, so order on the UI thread is unchanged, and it saves one allocation per report. Creating it in a static initializer is safe on whatever thread first touches the class, because the Handler is given the main looper explicitly instead of relying on the calling thread's looper. The comment in `post` that talks about a new Handler per report becomes false, so I rewrite it to describe the shared one.

I resolve the path once, right after `file` is built in `download`, into a `final String path`. Then `onFailure`, the progress post, the final 100 post and the `catch` post all use it. The value is identical to what `file.getAbsolutePath()` returned at each of those points, since `file` is final and never reassigned. The `UpdateService` callbacks receive this as `apkFileAbsolutePath`, and they get the same string as before.

The buffer grows to 32 KiB behind a named constant. Reads from the response stream can still return fewer bytes than the buffer holds. Whenever more data is available, though, each iteration copies and writes more of it, so the loop and the file writes run fewer times. I considered wrapping the output in a `BufferedOutputStream` instead. With a larger array passed straight to `FileOutputStream.write`, the extra layer would only add a copy. I also considered pulling Okio's buffered sink in, but this file does not use Okio directly, and the plain streams are fine once the chunk size is reasonable.

There is one alternative I do not take: coalescing progress so that several percent steps collapse into one main-thread post. That would change what the listener sees. It could skip percentages, which today all arrive in order. The task is to keep every report identical, so the number of posts stays at most one per whole percent plus the final 100.

The loop comment carries a worked example with the old arithmetic and a remark about unknown lengths. I keep its promise about 100 being sent once, and I restate the example in terms of the threshold so it stays true. The unknown-length remark moves next to where the threshold is first computed, since that is now where the case is decided.

Nothing else about behaviour moves. An invalid URL still reports `dirPath` without touching the network. A non-2xx status still throws into the catch, which deletes the file and reports -1. The file name fallback to "download" is untouched. `getInstance`, `download` and the `DownloadListener` interface keep their signatures, so `UpdateService` compiles and behaves as before.

A test should pin down the sequence of `onProgress` values for a few fixed bodies and chunkings. That means a known length with reads that cross several percent boundaries at once, a known length where a read lands exactly on a threshold such as `done` 500 of 50000 giving 1, a final chunk that completes the body, an unknown length, and an empty body. The expected sequences should be exactly those the old division-based condition produces. A check on the helper itself, for instance that `nextThreshold(0, 50000)` is 500 and `nextThreshold(16, 50000)` is 8500, would catch a wrong rounding direction.

@@ -33,6 +33,12 @@
 
     private static DownloadHelper instance;
 
+    // One Handler for the main looper, shared by every report instead of one allocated per post.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Read and write in larger chunks so a download takes fewer loop iterations and disk writes.
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     public static synchronized DownloadHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadHelper();
@@ -55,10 +61,12 @@
         // segment, so the file falls back to the name "download".
         String name = segments.get(segments.size() - 1);
         final File file = new File(dirPath, name.isEmpty() ? "download" : name);
+        // The path is the same for every report, so it is resolved once rather than per post.
+        final String path = file.getAbsolutePath();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(-1, file.getAbsolutePath(), title, tag, listener);
+                post(-1, path, title, tag, listener);
             }
 
             @Override
@@ -72,7 +80,12 @@
                     long total = body.contentLength();
                     long done = 0;
                     int percent = 0;
-                    byte[] buffer = new byte[8192];
+                    // Smallest byte count at which the whole percent rises past percent, so the
+                    // loop compares against it instead of dividing on every read. An unknown
+                    // length (contentLength -1) or an empty body never reaches it, so no
+                    // intermediate progress is posted.
+                    long next = nextThreshold(percent, total);
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -80,29 +93,41 @@
                             done += n;
                             // Posts only when the whole percent rises and the download is
                             // unfinished, so 100 is sent once, after the loop. With total 50000
-                            // and done 8192, 819200 / 50000 = 16 and 16 is posted. With an unknown
-                            // length (contentLength -1) no intermediate progress is posted.
-                            if (total > 0 && done * 100 / total > percent && done < total) {
+                            // the first threshold is 500; done 8192 passes it, 819200 / 50000 = 16
+                            // is posted and the next threshold becomes 8500.
+                            if (done >= next && done < total) {
                                 percent = (int) (done * 100 / total);
-                                post(percent, file.getAbsolutePath(), title, tag, listener);
+                                post(percent, path, title, tag, listener);
+                                next = nextThreshold(percent, total);
                             }
                         }
                     }
-                    post(100, file.getAbsolutePath(), title, tag, listener);
+                    post(100, path, title, tag, listener);
                 } catch (IOException e) {
                     // Removes a partly written file so a failed download leaves nothing behind.
                     file.delete();
-                    post(-1, file.getAbsolutePath(), title, tag, listener);
+                    post(-1, path, title, tag, listener);
                 }
             }
         });
     }
 
+    /**
+     * First byte count whose whole percent of total exceeds percent, the ceiling of
+     * (percent + 1) * total / 100; Long.MAX_VALUE when the length is unknown or zero.
+     */
+    private static long nextThreshold(int percent, long total) {
+        if (total <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((percent + 1) * total + 99) / 100;
+    }
+
     /** percent -1 reports the error. */
     private static void post(final int percent, final String path, final String title, final String tag, final DownloadListener listener) {
-        // Each report is a new Handler on the main looper, so listener calls run on the UI thread
-        // in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // All reports go through the one main-looper Handler, so listener calls run on the UI
+        // thread in the order they were posted.
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 if (percent < 0) {
